When the main or login screen is asked for in a style it has no template for, the exception says only "Main template type is not support" or "Login template type is not support". The wording is ungrammatical and leaves out the facts a developer needs, namely which style was requested and which styles would have worked. Please make both messages correct English that names the screen, the rejected style and the accepted styles, with the same wording for both screens. The same styles must still be rejected with the same exception type, and styles that work today must keep their templates.

Both `createMainTemplate` and `createLoginTemplate` have branches for `BLUEBERRY` and `SUBSTANCE` and send everything else to an `else` branch that throws an `IllegalArgumentException` with a fixed string. The type that caused the failure is in `typeId` at that moment, but neither string uses it. The reader of a crash log learns that some main or login type was refused, and then has to open the source to find out which values are accepted.

The gap matters because the bad value is chosen away from the place that throws. `BaseActivity` takes the type from the stored app style and passes `getMainTemplateType()` to the main creator and to the login creator. If that setting holds `VIOLET_DREAMS`, either call fails, and the cause is the setting rather than the line in the stack trace. Whether a stored style can really hold that value still has to be checked, but the message should be useful if it ever does.

With `createMainTemplate(TemplateType.VIOLET_DREAMS)`, the present text is "Main template type is not support". The new text is "Main template type VIOLET_DREAMS is not supported, use BLUEBERRY or SUBSTANCE". The login creator given the same value now says "Login template type is not support", and will say "Login template type VIOLET_DREAMS is not supported, use BLUEBERRY or SUBSTANCE". `createMainTemplate(TemplateType.BLUEBERRY)` returns a new `BlueberryMainTemplate` before and after, because its branch is untouched.

I considered making `VIOLET_DREAMS` fall back to one of the two existing main templates, so that nothing throws. That would silently show a style nobody selected, and nothing in these creators says whether Blueberry or Substance would be the right substitute. The comments describe the throw as intended, so I keep it and improve only what it says. Correcting the grammar alone would be smaller, but it would still hide the rejected value.

The two sentences differ only in the screen name, so I build them in one private function, `unsupportedTypeMessage`, instead of typing the longer sentence twice and letting the copies drift apart. It returns a `String` and not a ready exception. That way `throw IllegalArgumentException` stays readable in each creator, and the exception is still constructed there, so the top frame of the stack trace is the creator and not the helper. Being private, it adds nothing to what callers can use.

Each creator passes its accepted types to the helper as enum constants. Renaming a constant with refactoring tools therefore carries into the message, and a misspelt one does not compile. The weak point is that this list repeats the branches above it, so someone who adds a Violet main template has to extend the list as well. Listing every `TemplateType` value automatically would avoid the repetition, but it would recommend the very style that was just refused. I accept the duplication and state the rule in the comments at the top and on `createMainTemplate`.

I print `typeId.name` instead of relying on string interpolation of the enum itself, because `name` is always the declared constant, whereas `toString` can be overridden. The accepted types are joined with " or ", which reads naturally for the two values passed here. A third value would give "A or B or C", which is clumsy but still clear. The message text does change for anyone who compares it literally. That is unlikely for an error string like this, but a search for the old wording is worth doing before merging.

A test should call both creators with `VIOLET_DREAMS`, expect an `IllegalArgumentException`, and compare the whole message. That pins the screen name, the rejected type and the order of the accepted types. It should also call both creators with `BLUEBERRY` and `SUBSTANCE` and check the class of the result. If each type named in the message is then passed back to the same creator and must not throw, the test also catches a list that names a type with no branch.

@@ -4,7 +4,8 @@
  * Those without an else branch list every constant, so adding a constant to TemplateType, MenuType
  * or PrivateLoginTemplateType stops them compiling until a branch is added. The main and login
  * creators cover only two styles and throw IllegalArgumentException for the rest, so callers must
- * not pass VIOLET_DREAMS to them.
+ * not pass VIOLET_DREAMS to them. The exception message names the screen, the rejected type and
+ * the types that the creator does cover, so that list has to be kept in step with the branches.
  */
 package com.ralvevex.app11508.model.template
 
@@ -100,25 +101,41 @@
 
     /**
      * Only BLUEBERRY and SUBSTANCE have a main template, so VIOLET_DREAMS falls to the else branch
-     * and throws.
+     * and throws. The types passed to unsupportedTypeMessage must match the branches above it,
+     * because the message offers them as the valid choices.
      */
     fun createMainTemplate(typeId: TemplateType): AbstractMainTemplate {
         return when (typeId) {
             TemplateType.BLUEBERRY -> BlueberryMainTemplate()
             TemplateType.SUBSTANCE -> SubstanceMainTemplate()
-            else -> throw IllegalArgumentException("Main template type is not support")
+            else -> throw IllegalArgumentException(
+                unsupportedTypeMessage(
+                    "Main",
+                    typeId,
+                    TemplateType.BLUEBERRY,
+                    TemplateType.SUBSTANCE
+                )
+            )
         }
     }
 
     /**
      * Same split as createMainTemplate, but the Blueberry and Substance classes come from the
-     * login package rather than the style packages.
+     * login package rather than the style packages. VIOLET_DREAMS is rejected here too, with a
+     * message that names the login screen.
      */
     fun createLoginTemplate(typeId: TemplateType): AbstractLoginTemplate {
         return when (typeId) {
             TemplateType.BLUEBERRY -> BlueberryLoginTemplate()
             TemplateType.SUBSTANCE -> SubstanceLoginTemplate()
-            else -> throw IllegalArgumentException("Login template type is not support")
+            else -> throw IllegalArgumentException(
+                unsupportedTypeMessage(
+                    "Login",
+                    typeId,
+                    TemplateType.BLUEBERRY,
+                    TemplateType.SUBSTANCE
+                )
+            )
         }
     }
 
@@ -132,4 +149,17 @@
             PrivateLoginTemplateType.LOGIN_TWO -> LoginTwoTemplate()
         }
     }
+
+    /**
+     * Text for a style that a creator has no template for. For example, the main creator reports
+     * "Main template type VIOLET_DREAMS is not supported, use BLUEBERRY or SUBSTANCE".
+     */
+    private fun unsupportedTypeMessage(
+        screen: String,
+        typeId: TemplateType,
+        vararg supportedTypes: TemplateType
+    ): String {
+        val supported = supportedTypes.joinToString(" or ") { it.name }
+        return "$screen template type ${typeId.name} is not supported, use $supported"
+    }
 }
